The bundled city list is only loaded when the database is first created. A user who updates the app over an older database never receives it again: if the upgrade rebuilds the cities table it stays empty, and cities added to the bundled list since the install never appear.

After a schema upgrade, every bundled city whose id the table does not hold should be present, including one that was removed locally. Rows already stored must keep their values. A problem with the bundled list must not make the upgrade fail, and fresh installs should get the same cities as today.

Seeding sits directly inside onCreate, right after the last createTable call. The platform calls onCreate only when there is no database yet, so the bundled list reaches a device once. onUpgrade does nothing about it: it forwards the request to the tables, as its own comment says, and returns after PagesTable.

That leaves two gaps. The header comment says each table decides by itself whether to rebuild, do nothing or throw. If the cities table rebuilds, it probably comes back without rows, since the rows come from the helper and not from the table class. If it does nothing, the old rows survive, but anything added to the raw resource since the install is missing. In both cases the user sees fewer cities than someone who installs the same app version fresh.

Take a bundled list with ids 1, 2 and 3. A fresh database gets three rows today. A version 4 database whose cities table is rebuilt on the way to version 5 ends with none, because no line after the upgradeTable calls inserts anything. With the new behaviour the set of stored ids is empty at that point, nothing is skipped, and all three rows go in, just as on creation.

Now take an upgraded database that keeps rows 1 and 2, where row 1 has a deal_end_at different from the bundled one. Today it still has two rows afterwards and city 3 is absent. With the new behaviour the stored ids are 1 and 2, the loop passes over both of those entries, and only city 3 is inserted. Row 1 keeps its own deal_end_at, because no statement writes to it.

The natural shape is to let the existing seeding code become a private method, addMissingCities, that both onCreate and onUpgrade call. Copying the loop into onUpgrade would give two places that map JSON keys to columns, and they would drift apart. The try and catch move along with the loop, so the reading, parsing and inserting keep the error handling they have now.

I could simply run the present loop again on upgrade and trust the insert to reject duplicates. That rests on _id being a primary key, which is probably so but is decided in the table class and still has to be checked. Even when it holds, insert reports each rejected row as an error in the log, so a normal upgrade would look broken. Reading the stored ids first and skipping them gives the right result either way and stays quiet.

The other tempting choice is to seed only when the table is empty. It is shorter, but it repairs just the rebuilt case and leaves the new cities out for everyone whose rows survive. Replacing stored rows with bundled ones goes too far the other way: the stored deal times may well be fresher than the ones shipped with the app, and an upgrade should not roll them back.

Comparing by id has one visible consequence. If a city has been deleted from the table while it is still in the bundled list, the next upgrade adds it again, because an absent row says nothing about why it is absent. I accept that, since the task wants the bundled list to be complete after an upgrade, but whether anything in the provider deletes single cities is worth checking.

Failure handling matters more on the upgrade path than on creation. The query for the stored ids runs inside the same try as the rest, so if it throws, the exception is printed and absorbed like a missing resource or malformed JSON, and onUpgrade still returns normally. When a table's own upgradeTable throws, that exception leaves onUpgrade as it does now and the city step is never reached, because it comes after all the tables. The cursor is closed by a try-with-resources statement, including when reading it fails.

Within the loop, the id is now read before the ContentValues object is built, and it is still the first key read from each entry. An entry without an id therefore ends the loop at the same point as before, and rows inserted earlier stay. An entry whose id is stored is skipped before its other keys are looked at, so a broken key in a city the user already has no longer matters. I do not add newly inserted ids to the set: two bundled entries with the same id then both reach insert, as they do today, and creation keeps its present result.

The schema version stays at 5. Raising it would push every existing database through all the upgradeTable methods, and some of them may throw for a version they do not know. The limit that follows is that a database already at version 5 gets nothing until the next version change. The provider builds the helper with itself, a context and the name vlrProvider.db, and that call is unaffected. Several comments do need mending: the header, the onUpgrade description, the note about a missing resource leaving no cities, and the one in the catch that mentions only onCreate.

Tests should open a fresh database and compare its cities with the bundled list. Then they should call onUpgrade on a database with an empty cities table and expect the full list, and on one holding an altered row, expecting that row unchanged and only the others added. Those cases should use versions for which the cities table leaves its rows alone, otherwise the result measures the rebuild instead. A last case with a bundled entry lacking a required key should show that onUpgrade returns without throwing and that the rows added before that entry remain.

@@ -2,13 +2,14 @@
  * Opens the provider's SQLite database at schema version 5, creating all five tables on first use
  * and seeding the cities table from a JSON raw resource. On upgrade it hands the old and new
  * versions to each table's upgradeTable in turn, so each table decides by itself whether to
- * rebuild, do nothing or throw. The provider reference is used here to reach the application
- * resources during seeding.
+ * rebuild, do nothing or throw; afterwards it adds the bundled cities that the cities table
+ * lacks. The provider reference is used here to reach the application resources during seeding.
  */
 package com.c4m.verylastroom.database.data.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,10 +60,23 @@
         HotelsTable.createTable(db);
         BookingTable.createTable(db);
         PagesTable.createTable(db);
+        addMissingCities(db);
+    }
+
+    /**
+     * Adds the cities of the raw resource whose id the cities table does not hold yet.
+     *
+     * <p>
+     * Rows already stored are left as they are, so a freshly created table receives every city
+     * and an upgraded one only those it lacks.
+     *
+     * @param db the database whose cities table is filled
+     */
+    private void addMissingCities(SQLiteDatabase db) {
         try {
             // getIdentifier returns 0 when no raw resource named cities exists; openRawResource
-            // then throws, which the catch below absorbs, leaving the tables created but with no
-            // cities.
+            // then throws, which the catch below absorbs, leaving the cities table as it was:
+            // empty after creation, with its surviving rows after an upgrade.
             int id = provider.getContext().getResources().getIdentifier("raw/cities", "raw",  provider.getContext().getPackageName());
             InputStream inputStream = provider.getContext().getResources().openRawResource(id);
             String resource;
@@ -70,13 +86,18 @@
 
             JSONObject root = new JSONObject(resource);
             JSONArray cityArray = root.getJSONArray("City");
-            // Each array element becomes one cities row; a missing required key makes its
-            // JSONObject getter throw, ending the loop so rows inserted before it stay and later
-            // ones are skipped.
+            Set<Integer> storedIds = readCityIds(db);
+            // Each array element whose id is not stored yet becomes one cities row; a missing
+            // required key makes its JSONObject getter throw, ending the loop so rows inserted
+            // before it stay and later ones are skipped.
             for (int i = 0; i < cityArray.length(); i++) {
                 JSONObject city = cityArray.getJSONObject(i);
+                int cityId = city.getInt("id");
+                // The stored row may be fresher than the bundled one, so it is never overwritten.
+                if (storedIds.contains(cityId))
+                    continue;
                 ContentValues values = new ContentValues();
-                values.put("_id", city.getInt("id"));
+                values.put("_id", cityId);
                 values.put("deal_end_at", city.getString("deal_end_at"));
                 values.put("timezone", city.getString("timezone"));
                 values.put("expires_at", city.getString("expires_at"));
@@ -99,17 +120,34 @@
                 db.insert("cities", null, values);
             }
         } catch(Exception e) {
-            // Seeding failures are only printed, so onCreate returns normally and the database is
-            // still marked as created.
+            // Seeding failures are only printed, so onCreate and onUpgrade return normally and the
+            // database is still marked as created or upgraded.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the ids of all rows in the cities table.
+     *
+     * @param db the database to read from
+     * @return the stored ids, empty when the table has no rows
+     */
+    private Set<Integer> readCityIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<>();
+        try (Cursor cursor = db.query("cities", new String[] {"_id"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
     }
 
     /**
      * {@inheritDoc}
      *
      * <p>
-     * This method just forwards the upgrade request to each table.
+     * This method forwards the upgrade request to each table and then adds the bundled cities
+     * that the cities table lacks.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -118,5 +156,8 @@
         HotelsTable.upgradeTable(db, oldVersion, newVersion);
         BookingTable.upgradeTable(db, oldVersion, newVersion);
         PagesTable.upgradeTable(db, oldVersion, newVersion);
+        // A rebuilt cities table has lost its rows, and a kept one may predate cities that were
+        // added to the raw resource later.
+        addMissingCities(db);
     }
 }
